The tire-pressure presenter's update method is hard to follow. It asks whether a vehicle reference is present three separate times, so a single run can act on different answers. The texts could be handled as if a reference exists while the block goes to the controller for the case without one. The usable-data check is a hand-rolled loop buried in the middle, and the two placeholder looks repeat the same calls.

Rework update so each run rests on one answer about the reference and reads as a short sequence of decisions. Colours, texts, precedence and controller choice must otherwise stay as they are.

The core of this presenter is update, and it carries three jobs at once: it works out which situation the block is in, it draws the two placeholder looks itself, and it picks a controller for everything else. All three are written inline, with two flags, nested conditions and a loop that breaks out from the middle. Each piece is correct when taken alone, but the order of decisions is the important part of this method, and that is exactly what is hard to read.

The more substantive weakness is the vehicle reference. The method calls statusSource.vehicleRef.isPresent() first to decide whether to store the primary and secondary text, again to decide whether the status data needs checking, and a third time to set flag, which selects the controller. Nothing ties these three answers together. The code plainly means one fact about the vehicle, yet it looks that fact up afresh each time, with calls to the status source, the view and the reader in between.

Consider a reference that is present at the first question and gone by the second. Under the present lines the text assignments are skipped, then the data check runs, and if the data is usable flag ends up false and the view goes to getSecondary(). So the run treats the vehicle as referenced for the texts and as unreferenced for the controller. With a single lookup at the top, the same run keeps the answer true throughout, skips the data check and attaches to getPrimary(). If the reference really is gone, the next update sees that from its first line.

The opposite change is just as odd today. If the reference is absent at the first two questions and appears before the third, the texts are stored and the data check is passed, but the block is then handed to the primary controller. With one answer it goes to the secondary controller, in line with the earlier steps. I do not know that the reference ever changes in the middle of a run; updates probably all arrive on one thread, which would make this rare or impossible. A method whose branches must agree should still not depend on that.

So the first step is a local, hasVehicleRef, assigned before the texts are read and used in all three decisions. I prefer a local to a field, because the answer is only valid for one run and a field would invite stale reads from other methods. The one timing consequence is that a reference arriving during a run is no longer picked up by that run but by the following one. I accept that, since it is the consistency I am after.

The second piece is the usable-data check. Today it copies statusSource.status into an Object, casts it back inside the loop, keeps an index and a length by hand, and resets flag1 to false on every pass of a do-while that never ends by its own condition. What it says is simple: if the messages are not all UNKNOWN the status is usable, and if they are, it is usable as soon as one entry of PRESSURE_VALUE_KEYS has a value. That fits a small private method, hasUsableStatus, with an early return and an ordinary for-each loop.

To check the equivalence, I take a status whose messages are all UNKNOWN and a key array of two entries where only the second has a value. The present loop sets flag1 to false at index 0, finds nothing, moves to index 1, finds the value, sets flag1 to true and breaks. The new method looks at the first key, goes on to the second and returns true. In both cases hasValue is called twice and in the same order, and without a vehicle reference the view ends at the secondary controller.

If neither key has a value, the present loop reaches k >= j with flag1 false, and the not-available colours and dashes are set. The new method falls out of its loop and returns false, which leads to the same three view calls. An empty key array behaves likewise: false today because the bound is hit at once, false afterwards because the loop body never runs. When the messages are mixed, neither version looks at the keys at all.

I keep the cast to TirePressureStatus. The existing code casts before it reaches diagnostics, and I have not established what type the status field is declared with, so dropping the cast would be a guess. I place it after the early return, so that a status with mixed messages is still never cast, just as now. That way the new method asks nothing more of the status object than the old lines did.

The third piece is the pair of placeholder looks. Refreshing and not available each set an icon background colour, an icon foreground colour and a dynamic text, in that order, and differ only in the resource ids. A private showPlaceholder taking those three ids makes each branch one statement and a return. It also ensures that a later addition to the placeholder look is made once for both. The order of the three calls stays the same, which matters if a test or a view implementation is sensitive to it.

I considered going further and introducing a set of named states, with one method resolving the state and a switch drawing it. It would work, but there are only two early exits and one handover, and the method reads well as exactly that sequence once the loop and the repeated calls are out of the way. A separate state type would add a layer that has to be kept in step with the branches. I would think about it again if another kind of placeholder appeared.

The precedence must not move. Showing the content while connected still comes before the in-progress question, and a running refresh still returns before the status data is examined or any controller is fetched. The combined condition puts !hasVehicleRef first, so short-circuiting keeps the data check from running for a referenced vehicle, as the nesting does today. ControllerRegistry.getInstance() is still reached only when neither placeholder applies.

Outwardly nothing needs to follow. TirePressureInfoBlock drives the presenter through start and stop and implements TirePressureView, and VehicleStatusComponent constructs it; neither the signatures nor the interface change. The class comment deserves a sentence saying that the reference is looked up once per update, since that is now a deliberate property. The explanation of the all-UNKNOWN case moves to the method that implements it, so it stays beside its code.

A test should pin the decisions with a recording view: refresh in progress gives the refreshing ids and no attach, even with a reference present; no reference with all messages UNKNOWN and no values gives the dashes; the same with a single value gives the secondary controller; mixed messages give the secondary controller without any key being asked. One more case is worth having, a reference that changes after the first lookup, to show that the texts and the controller choice still agree. With a reference present throughout, the primary controller should be attached and the status data never consulted.

@@ -3,7 +3,8 @@
  * chooses between a refreshing state, a not-available state with dashes, or handing its view to a
  * controller from ControllerRegistry. Without a vehicle reference it caches primary and secondary
  * text from the status source and checks whether any tire data exists. With a vehicle reference it
- * goes straight to the primary controller. stop unregisters and clears the cached texts.
+ * goes straight to the primary controller. That reference is looked up once per update, so all of
+ * these choices rest on one answer. stop unregisters and clears the cached texts.
  */
 package unnamed;
 
@@ -47,11 +48,13 @@
 
     @Override
     public final void update() {
-        if (!statusSource.vehicleRef.isPresent()) {
+        // Asked once per update, so that the cached texts, the data check and the controller choice
+        // all rest on the same answer.
+        boolean hasVehicleRef = statusSource.vehicleRef.isPresent();
+        if (!hasVehicleRef) {
             primaryText = statusSource.getPrimaryText();
             secondaryText = statusSource.getSecondaryText();
         }
-        boolean flag;
         // Content halves are shown whenever connected, before the in-progress check, so they stay
         // visible during a refresh.
         if (connectionState.isConnected()) {
@@ -60,54 +63,50 @@
         // A running refresh takes precedence over everything below: refreshing colours,
         // please-wait text and no controller attach.
         if (reader.isDiagnosticsInProgress()) {
-            view.setIconBackgroundColorRes(R.color.refreshing_info_block_icon_background);
-            view.setIconForegroundColorRes(R.color.refreshing_info_block_icon_foreground);
-            view.setDynamicText(R.string.global_dynamic_text_please_wait);
+            showPlaceholder(R.color.refreshing_info_block_icon_background,
+                    R.color.refreshing_info_block_icon_foreground,
+                    R.string.global_dynamic_text_please_wait);
             return;
         }
-        if (!statusSource.vehicleRef.isPresent()) {
-            boolean flag1;
-            // When every message is UNKNOWN, the status still counts as usable if at least one
-            // pressure key has a value. Any other mix of messages is usable outright.
-            if (statusSource.status.allMessagesEqual(DiagnosticElementMessage.UNKNOWN)) {
-                // all messages unknown: still usable if any tire reports a value
-                Object obj = statusSource.status;
-                DiagnosticsElementKey adiagnosticselementkey[] = TirePressureStatus.PRESSURE_VALUE_KEYS;
-                int j = adiagnosticselementkey.length;
-                int k = 0;
-                // Linear scan over PRESSURE_VALUE_KEYS; an empty key array leaves flag1 false.
-                do {
-                    flag1 = false;
-                    if (k >= j) {
-                        break;
-                    }
-                    DiagnosticsElementKey diagnosticselementkey = adiagnosticselementkey[k];
-                    if (((TirePressureStatus) (obj)).diagnostics.hasValue(diagnosticselementkey)) {
-                        flag1 = true;
-                        break;
-                    }
-                    k++;
-                } while (true);
-            } else
-            {
-                flag1 = true;
-            }
+        if (!hasVehicleRef && !hasUsableStatus()) {
             // No usable data: not-available colours and dashes, and the method returns before any
             // controller receives the view.
-            if (!flag1) {
-                view.setIconBackgroundColorRes(R.color.not_available_info_block_icon_background);
-                view.setIconForegroundColorRes(R.color.not_available_info_block_icon_foreground);
-                view.setDynamicText(R.string.global_dynamic_dashes);
-                return;
+            showPlaceholder(R.color.not_available_info_block_icon_background,
+                    R.color.not_available_info_block_icon_foreground,
+                    R.string.global_dynamic_dashes);
+            return;
+        }
+        ControllerComponent controllercomponent = ControllerRegistry.getInstance();
+        (hasVehicleRef ? controllercomponent.getPrimary() : controllercomponent.getSecondary()).attach(view);
+    }
+
+    /**
+     * Whether the status holds anything worth showing. When every message is UNKNOWN, it still
+     * counts as usable if at least one pressure key has a value. Any other mix of messages is
+     * usable outright.
+     */
+    private boolean hasUsableStatus() {
+        if (!statusSource.status.allMessagesEqual(DiagnosticElementMessage.UNKNOWN)) {
+            return true;
+        }
+        TirePressureStatus status = (TirePressureStatus) statusSource.status;
+        // Linear scan over PRESSURE_VALUE_KEYS; an empty key array makes the status unusable.
+        for (DiagnosticsElementKey key : TirePressureStatus.PRESSURE_VALUE_KEYS) {
+            if (status.diagnostics.hasValue(key)) {
+                return true;
             }
         }
-        if (statusSource.vehicleRef.isPresent()) {
-            flag = true;
-        } else {
-            flag = false;
-        }
-        ControllerComponent controllercomponent = ControllerRegistry.getInstance();
-        (flag ? controllercomponent.getPrimary() : controllercomponent.getSecondary()).attach(view);
+        return false;
+    }
+
+    /**
+     * Draws the block without a controller: icon colours and dynamic text only, all given as
+     * resource ids.
+     */
+    private void showPlaceholder(int iconBackgroundRes, int iconForegroundRes, int textRes) {
+        view.setIconBackgroundColorRes(iconBackgroundRes);
+        view.setIconForegroundColorRes(iconForegroundRes);
+        view.setDynamicText(textRes);
     }
 
     public static interface TirePressureView {
